When a member taps the reminder time row in the punch-in settings, the picker always opens at the current clock time, even though a saved reminder time is shown on screen. Moving the reminder by a few minutes means dialling the whole time in again. The picker should open at the time shown, and at the current time when no usable time is shown.

The click listener on fl_time_select passes Calendar.getInstance() to showTimePickerDialog, and the dialog takes its starting hour and minute from that calendar. The text in tv_time goes along only as the place where the choice is written, so nobody reads it to decide where the picker starts. Confirming the dialog without touching it therefore replaces the shown reminder with the present moment, which is a poor result for a screen whose job is adjusting a saved time.

showTimePickerDialog already accepts a Calendar, so the smallest fix is to hand it a better one. I leave that method alone: it is public and static, and other screens may be calling it with a calendar of their own, so parsing the text inside it would alter what they get. Keeping the loaded time in a separate field is the other option, but that field would have to follow both the server answer and every choice made in the picker. The view already holds the latest of either, so a small private helper, calendarFromTime, reads the view's text at the moment of the click.

The comment in respPunchTask says the time text is shown exactly as received, so I can't assume it is always a clean hour and minute. The helper begins with the current time and overwrites it only when the first two colon-separated parts are whole numbers within 0 to 23 and 0 to 59. Seconds at the end are ignored. Anything else falls back to what happens today, so a row that is still empty before the saved time arrives opens a picker as usual.

Suppose it is 16:42 and the row shows "07:30". Today the picker opens at 16:42; with the helper, the split gives 07 and 30 and it opens at 07:30. With an empty row the split gives a single part, the untouched calendar comes back, and the picker opens at 16:42 in both cases. A text of "24:00" parses but fails the hour check, so it also opens at 16:42 and does not roll over to midnight of the next day.

The comment above the call states that the picker ignores the time shown, so it has to be reworded; its second half, that the choice is not sent until the finish item is pressed, still holds. The activity that hosts this screen only builds the fragment from a task id and a user id, so nothing changes for it. A test should pin down "07:30", "9:05", "07:30:00", an empty text, "24:00" and a text with letters. One oddity remains: on a day when the clocks jump forward, a time inside the skipped hour is shifted by the calendar, which I accept because the member still sees and confirms the value.

@@ -137,9 +137,10 @@
         fl_time_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at the time shown. The choice is only
-                // written into tv_time and is not sent until the finish item is pressed.
-                showTimePickerDialog(getActivity(), tv_time, Calendar.getInstance());
+                // The picker opens at the time shown, or at the current time when the text is not
+                // a usable time. The choice is only written into tv_time and is not sent until the
+                // finish item is pressed.
+                showTimePickerDialog(getActivity(), tv_time, calendarFromTime(tv_time.getText().toString()));
             }
         });
 
@@ -189,6 +190,29 @@
                 tv.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),true).show();
+    }
+
+    /**
+     * Reads an hour:minute text such as "07:30" into a calendar. Anything after the minute is
+     * ignored. A text that is empty or not a valid 24-hour time gives the current time.
+     */
+    private static Calendar calendarFromTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, so the calendar stays at the current time.
+        }
+        return calendar;
     }
 
     public void respPunchTask(PunchTaskTimeBean data) {
